When a user deletes the training item that is currently set as their dedicated training, their stored current item still points at the deleted one. No tile is highlighted, and later loads keep referring to content that no longer exists. Deleting the current item should fall back to the built-in English letter training and tell the user.

The grid's delete handler removes the tapped item from `contents` and calls `content.delete()`. It then refreshes the adapter and asks the server to delete the id. It never looks at the user's `UserNowContent` row. That row is the one `clickListener` writes when an item is chosen as the dedicated training, and the one `loadContents` reads to get the `now` id. When the deleted item is the current one, the row keeps its old `trainID`. For example, if the current item has id 12 and the user deletes the tile with id 12, the row still says 12 and the adapter's current id stays 12. No remaining tile matches it, and every later load passes 12 to the adapter again. Deleting a different item, say id 7 while 12 is current, is harmless and must stay so.

I want the same fallback that `loadContents` already uses when no row exists, which is the English letter entry. That entry is present at index 0 whenever the content query succeeds and cannot be deleted, so it is a fitting target. I will put the check in a small private helper. It reads the user's row with the same `Select` … `executeSingle` pattern used elsewhere. It returns early when there is no row or when `trainID` differs from the deleted id. Otherwise it saves the letter value, hands it to the adapter through `setCurrentId`, and shows a short toast. I call it right after the local delete and before `notifyDataSetChanged`, so one redraw shows both the removed tile and the new highlight. Calling `reloadContents` instead would rebuild the adapter and rerun the whole query, which is heavier and would also discard the in-memory list the server callback later uses.

After the change, deleting id 12 while 12 is current leaves the row at `DefaultTrainingContent.EnglishLetter.getValue()`. The letter tile is highlighted and a toast explains the switch. Deleting id 7 while 12 is current leaves the row and the highlight at 12, with no toast.

The reset happens locally before the server call, which matches how the local delete already ignores server failure. A test should pin down three things. Deleting the current item rewrites the stored row to the letter value. Deleting a non-current item leaves the row untouched. A user without a row gets no new row created by the delete.

@@ -117,6 +117,7 @@
                     // third tile removes contents[2].
                     TrainContent content = contents.remove(i);
                     content.delete();
+                    resetNowContentIfDeleted(content.getID());
                     contentAdapter.updateContents(contents);
                     contentAdapter.notifyDataSetChanged();
                     List<Long> longs = new ArrayList<>();
@@ -223,6 +224,19 @@
         contentAdapter.setClickListener(clickListener);
     }
 
+
+    /**
+     * 删除的内容若为当前专用训练，则恢复为英文字母训练
+     */
+    private void resetNowContentIfDeleted(long deletedId){
+        UserNowContent userNowContent=new Select().from(UserNowContent.class).where("userID=?", AppUtils.getUserId(getActivity())).executeSingle();
+        if(userNowContent==null || userNowContent.trainID!=deletedId) return;
+
+        userNowContent.trainID=DefaultTrainingContent.EnglishLetter.getValue();
+        userNowContent.save();
+        contentAdapter.setCurrentId(userNowContent.trainID);
+        Toast.makeText(getActivity(), "已恢复为英文字母训练", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 从后台删除该内容
